For a cash sell of stocks, every update of the instrument's open positions sends the total size downstream again, even when it is identical to the previous one, so consumers repeat work for nothing. Emit a total only when it changes. The insufficient-volume failure must stay.

In the Default executor branch, a sell of an asset class that passes isStcOrStk maps every emission of observeInstrumentOrders through sumPositionVolumes and forwards the result unconditionally. An open position probably carries more than its volume, so the source can emit a new list while the volumes in it stay the same. Each such emission still produces an Optional that equals the last one, and everything downstream runs again. GetNewPendingOrderViewState takes this class as a dependency, so the repeated work there is probably the building of view state, which should cost more than adding a few BigDecimal values.

I put distinctUntilChanged after the map. Comparing the position lists before the map would also skip the sum, but it needs an element-by-element comparison of volumes that costs about as much as the sum itself. It would also let a reordered or differently split list through although the total is the same. Behind the map, every list is still summed and checked against volumeToClose, so the error for too little volume arises on the same emission as before.

Take volumeToClose 5 and three successive lists with volumes 3 and 4, again 3 and 4, then 3 and 5. Today the stream emits totals of 7, 7 and 8; with the operator it emits 7 and 8. If a list with volumes 2 and 2 follows, the total of 4 is below 5 and the stream errors in both versions. The default comparison uses equals, which for BigDecimal includes the scale, so 7 followed by 7.0 still emits twice. I accept that, because a consumer that formats the number could show the two differently.

The visible difference is that there is no longer one emission per positions update. A consumer that combines latest values is fine, but one that zips this stream with another would fall out of step, so the use in GetNewPendingOrderViewState still has to be checked. The header comment should state the new emission rule. A test should pin down that the first total is always emitted, that an equal successor is suppressed, that 7, 8, 7 gives three emissions, and that a shortfall after a suppressed total still errors.

@@ -3,7 +3,9 @@
  * returning it wrapped in Optional. Custom executors, and Default-executor orders that are not a
  * sell of an asset class passing isStcOrStk, get one empty Optional. The qualifying case re-sums
  * the instrument's open positions on every emission and errors the stream when the sum is below
- * the volume to close.
+ * the volume to close. Otherwise it emits the sum only when it differs from the previous one, so
+ * consumers must not expect one emission per positions update. Sums are compared with equals,
+ * which for BigDecimal includes the scale: 7 followed by 7.0 is emitted twice.
  */
 package com.pelvonex.trading.orderconfirmation.domain.orders
 
@@ -34,9 +36,12 @@
 
             // Only a cash sell of stocks needs the total position size
             is IpaxExecutor.Default -> if (side == Side.SELL && assetClass.isStcOrStk()) {
-                openPositionsUseCase.observeInstrumentOrders(instrumentId).map {
-                    sumPositionVolumes(it, volumeToClose)
-                }
+                openPositionsUseCase.observeInstrumentOrders(instrumentId)
+                    .map { sumPositionVolumes(it, volumeToClose) }
+                    // Positions can update without a change in the total, and consumers only need
+                    // to redo their work for a new total. This stays behind the map so that every
+                    // update is still checked against volumeToClose.
+                    .distinctUntilChanged()
             } else {
                 Observable.fromCallable { emptyPositionSizeForDefault() }
             }
